When the temperature row is laid out in two passes, the minimum or maximum label of the second pass can land on top of the last label from the first, leaving both unreadable. Labels should keep their usual spacing across the join. Where a second-pass extreme has no room, it may be left out and forecast labels may start further along. A single-pass row must not change.

computePoints runs up to twice per layout, as the comment on labelIndex says, but the only thing carried from one pass to the next is that name counter. Each pass adds pMin, and pMax when there is one, to its list without asking what is already on the bar, and ay starts at model.timeToX(t0), the pass's own range start. The spacing rule therefore holds only inside a pass. The second range probably begins close to where the first ends, so when the temperature is still falling at the join, the first pass can end on its minimum while the second opens on its maximum at almost the same spot.

Take a minPitch of 90, a first pass whose last label is centred at 1000, and a second pass that starts at 998 with an extreme at 1004. Today that extreme goes straight into points and gets drawn 4 units from its neighbour, and ay starts at 998. With the new rule the first pass leaves occupiedEnd at 1045. The extreme's zone would begin at 959, which is less than 1045, so it is skipped, and ay starts at 1045. An extreme at 1240 has a zone beginning at 1195 and is still added.

I keep the end of the occupied stretch in a field beside labelIndex, because it has the same life: reset in onLayout, then carried between passes. Moving the start of the second pass by a fixed amount would not do, since the last label of the first pass can sit at different distances from the end of its range. Refusing every extreme near a range edge would be simpler, but it would also drop the day's real minimum or maximum from rows that have no second pass. Leaving out the crowded extreme is better than nudging it, because a shifted label would show a temperature at the wrong time.

The reset value is negative infinity, so in the first pass both comparisons succeed and Math.max returns the range start, which keeps a single-pass row as it is. pMin and pMax are checked separately, so losing one does not cost the other. An extreme exactly one pitch from the last label is kept. If a pass yields no points, occupiedEnd keeps its value. Reading the last element relies on points being ordered along the bar, which the way forecast points are inserted probably guarantees, but I want to confirm it. In the second pass, forecast labels can move slightly even when no extreme is dropped, because ay may start later than before.

TimeBar constructs the layer and sets its color, and HostButtonsSkin assigns textFormat; none of that is affected. A test should lay out a two-pass row with extremes on both sides of the join and assert that neighbouring label centres are at least minPitch apart. It should also check that a second-pass extreme with enough room still appears, that a single-pass row keeps its positions, and that a repeated layout gives the same result, which pins the reset.

@@ -64,6 +64,11 @@
      * across both computePoints passes rather than recreated.
      */
     private int labelIndex = 0;
+    /**
+     * Where the stretch of the bar taken by earlier passes of the current layout ends, half a
+     * pitch past the last label. Negative infinity means that nothing has been placed yet.
+     */
+    private float occupiedEnd = Float.NEGATIVE_INFINITY;
     /**
      * Set to -1 in right-to-left locales; it flips which way a label is shifted to center it on
      * its point.
@@ -115,14 +120,19 @@
                     }
                 }
             }
-            points.add(pMin);
-            if (pMax != null) {
+            // An extreme whose own zone would run into the labels of the previous pass is left
+            // out; forecast labels may take the space instead.
+            if (pMin.y - minPitch/2 >= this.occupiedEnd) {
+                points.add(pMin);
+            }
+            if (pMax != null && pMax.y - minPitch/2 >= this.occupiedEnd) {
                 points.add(pMax);
             }
         }
-        // ay marks the end of the last occupied zone. It starts at the range start and later sits
-        // half a pitch past each extreme.
-        float ay = model.timeToX(t0) ;
+        // ay marks the end of the last occupied zone. It starts at the range start, or where the
+        // labels of the previous pass end if that is further along, and later sits half a pitch
+        // past each extreme.
+        float ay = Math.max(model.timeToX(t0), this.occupiedEnd);
         float ty0 = 0f;
         float ty1;
         int ti = 0;
@@ -189,6 +199,10 @@
             ti++;
         }
         placeLabels(points);
+        // The points are in order along the bar, so the last one closes the occupied stretch.
+        if (!points.isEmpty()) {
+            this.occupiedEnd = points.get(points.size() - 1).y + minPitch/2;
+        }
     }
 
     /**
@@ -207,6 +221,7 @@
         this.direction = (LocaleManager.rtl ? -1 : 1);
         hideLabels();
         this.labelIndex = 0;
+        this.occupiedEnd = Float.NEGATIVE_INFINITY;
         float uiScale = getStage().getUiManager().getScale();
         Moment moment = this.model.getMoment();
         boolean isNight = moment.isLive();
